The folder menu always offers delete next to rename, whatever the folder. Some folders should never be removed, and the only way for the screen that opens the menu to stop it is to ignore the delete callback. The user then taps an option that silently does nothing. The caller should be able to open the same menu with only rename offered. That choice must survive the dialog being recreated, for example after a rotation. Existing callers that open the menu the way they do today must keep getting both options unchanged.

The dialog has one job: show the folder name as a title and offer two actions for that folder. initView looks up the rename and delete views and attaches the click listener to each. Nothing decides whether either one appears, so delete is on screen for every folder. newInstance takes only a folder name and a listener, and the private constructor writes just "FolderName" into the arguments. The caller has no way to say a folder must not be deleted. It can only receive onDelete and drop it, which leaves a visible option that does nothing.

I want an extra boolean on the factory that says whether delete is offered. The existing two-argument newInstance stays as it is: the manage fragment calls newInstance(folderName, this), and that call must still compile and still produce the full menu. So the two-argument form delegates to a new three-argument form with true. The private constructor takes the flag, stores it in a field and also writes it into the arguments under "DeleteEnabled", next to "FolderName".

Storing it in the arguments matters as much as storing it in the field. Recreation uses the public no-argument constructor, so whatever the private constructor set on fields is gone. onCreate already reads folderName back from the arguments, and it runs before onCreateView, as the field comment notes. So onCreate also reads the flag with getBoolean("DeleteEnabled", true), and initView can rely on it when it builds the buttons. The default of true means a bundle that lacks the key still yields the full menu rather than quietly hiding delete. The field itself also starts as true for the same reason.

For the hidden case I set the delete view to View.GONE instead of calling setEnabled(false). A greyed-out entry with no explanation in the layout would puzzle the user as much as a dead one. GONE removes the row, so the menu shows only the title and rename. It also means no click can reach the delete branch of onClick. So I leave onClick alone: its listener-then-dismiss order and its null checks stay exactly as they are.

An alternative would be a new method on onActionListener that asks whether a folder may be deleted. But the manage fragment implements that interface, and adding a method would break it. It would also push a per-dialog decision into a callback that might not be reachable after recreation, since the listener can end up null. A plain argument travels with the fragment and needs nothing from the caller once the dialog is shown.

Two comments become false and need mending. The header says the menu offers rename and delete and that only the name is kept in the arguments. The constructor's doc says folderName alone is restored. Both must mention the new choice.

Examples. Today newInstance("Work", this) gives arguments holding only "FolderName" = "Work", and the menu shows rename and delete. After the change the same call gives "FolderName" = "Work" and "DeleteEnabled" = true, and the menu looks the same. The new newInstance("Default", false, this) gives "DeleteEnabled" = false. initView hides the delete row, so only rename can be tapped, and onRename("Default") reaches the listener. After a rotation the framework rebuilds the dialog with the no-argument constructor. onCreate reads "Default" and false back, so the delete row stays hidden instead of reappearing.

A test should pin down three things. First, the two-argument factory still yields a visible delete view. Second, the three-argument factory with false yields a delete view with visibility GONE while rename remains visible and clickable. Third, a fragment recreated from arguments holding "DeleteEnabled" = false keeps delete hidden, and one recreated from arguments without that key shows it.

@@ -1,8 +1,9 @@
 /*
- * Shows a small menu for one folder, titled with the folder name, offering rename and delete. A
- * tap on either one reports the folder name to an onActionListener and then closes the menu. The
- * folder name and listener come from newInstance, and the name is also stored in the arguments so
- * onCreate can restore it.
+ * Shows a small menu for one folder, titled with the folder name, offering rename and, unless the
+ * caller turns it off, delete. A tap on either one reports the folder name to an onActionListener
+ * and then closes the menu. The folder name, whether delete is offered and the listener come from
+ * newInstance; the name and the delete choice are also stored in the arguments so onCreate can
+ * restore them.
  */
 package com.mm.dss.favorites;
 
@@ -22,6 +23,11 @@
      * show it as the title.
      */
     String folderName;
+    /**
+     * Whether the delete entry is shown. Read from the arguments in onCreate like folderName;
+     * defaults to true so menus built without the option keep offering delete.
+     */
+    boolean deleteEnabled = true;
     private onActionListener listener;
     private TextView titleView;
     private TextView renameBtn;
@@ -42,12 +48,17 @@
         renameBtn.setOnClickListener(this);
         deleteBtn = (TextView) rootView.findViewById(R.id.delete);
         deleteBtn.setOnClickListener(this);
+        // A folder that must not be deleted gets a menu with rename only.
+        if (!deleteEnabled) {
+            deleteBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         folderName = getArguments().getString("FolderName");
+        deleteEnabled = getArguments().getBoolean("DeleteEnabled", true);
         // Keeps a listener given through newInstance and falls back to the parent fragment only
         // when there is none.
         if (listener == null) {
@@ -67,22 +78,39 @@
     }
 
     /**
-     * folderName is kept in the arguments too. When the fragment is recreated (e.g. after a
-     * rotation) through the public no-argument constructor, onCreate reads it back, and the
-     * listener is the parent fragment when the caller showed the menu on its child fragment
+     * folderName and deleteEnabled are kept in the arguments too. When the fragment is recreated
+     * (e.g. after a rotation) through the public no-argument constructor, onCreate reads them back,
+     * and the listener is the parent fragment when the caller showed the menu on its child fragment
      * manager; with no parent fragment it stays null, which the listener null checks cover.
      */
-    private FavoritesFolderMoreDialogFragment(String folderName, onActionListener listener) {
+    private FavoritesFolderMoreDialogFragment(String folderName, boolean deleteEnabled,
+                                              onActionListener listener) {
         this.folderName = folderName;
+        this.deleteEnabled = deleteEnabled;
         this.listener = listener;
         Bundle arguments = new Bundle();
         arguments.putString("FolderName", folderName);
+        arguments.putBoolean("DeleteEnabled", deleteEnabled);
         setArguments(arguments);
     }
 
+    /**
+     * Builds a menu that offers both rename and delete.
+     */
     public static FavoritesFolderMoreDialogFragment newInstance(String folderName,
                                                                 onActionListener listener) {
-        FavoritesFolderMoreDialogFragment f = new FavoritesFolderMoreDialogFragment(folderName, listener);
+        return newInstance(folderName, true, listener);
+    }
+
+    /**
+     * Builds a menu for folderName; with deleteEnabled false only rename is offered, e.g. for a
+     * folder that must not be removed.
+     */
+    public static FavoritesFolderMoreDialogFragment newInstance(String folderName,
+                                                                boolean deleteEnabled,
+                                                                onActionListener listener) {
+        FavoritesFolderMoreDialogFragment f =
+                new FavoritesFolderMoreDialogFragment(folderName, deleteEnabled, listener);
         return f;
     }
 
